Some tests for sign-up, password change and phone binding pass even when the app misbehaves towards the server. A refused password is checked against the server's data straight after the button press, before a wrongly sent request could arrive. The mismatched-password step never looks at the server at all. Binding a phone after login is checked only on the phone, so a binding the server never stored goes unnoticed. These tests should fail in each of those cases, and the description at the top should say truthfully what is checked where. No existing check may be lost.

The flows here talk to a backend that answers in its own time, which is why the file polls with await for anything it expects to appear. Checks that something has not happened need the same care. A store read made right after a click says little: a request that should never have left the phone may simply still be on its way.

The short-password case shows this most plainly. It types "abc1234", presses confirm, reads the dialog text and at once asserts that no users row exists for 13900000008. The comment beside it concludes that the refusal happens before any sign-up request. That does not follow. If the screen showed the dialog and sent the sign-up anyway, the row would probably turn up a moment later, after the assertion had already passed.

The mismatch step in setNewPasswordAfterLogin is weaker still. It enters "changed1" and "changed2", checks the toast, then corrects the second field to "changed1" and confirms. The only look at the server comes at the end and expects "changed1". Suppose the screen showed the toast but also sent the first field. The row for user 2 would then hold "changed1" from the refused entry, and the final assertion would be just as happy. With the present values the end state cannot tell the two attempts apart.

bindPhoneAfterLogin has a different gap. Its comment says the phone is written back into the current user as well as sent to the server, yet the only assertion reads data.getUser().getPhone(). A screen that updated the local user and opened the main screen without the server storing anything would pass with "13900000007". The description at the top promises that every test compares both sides, so a reader would trust a result that proves only one of them.

For the refusals I want a short pause before the negative checks, one that still lets the app make progress. A bare Thread.sleep in each test might stall work that depends on the main looper. await already drives every other wait here, so I build the pause on it: a callable that sleeps 50 ms per poll and answers true on the tenth. That gives at least about half a second. Counting polls also spares me from deciding which clock applies under Robolectric. It does assume await allows more than those ten polls before giving up, which is probably so, given that it waits for SMS requests, but is worth confirming in the helper.

This remains a bounded wait and not a proof: a request slower than half a second would still slip by. Asserting on a list of received requests would be stricter, but I know of no such list on the store, and inventing one would reach beyond this class. Against a backend local to the test, half a second should be ample, and the cost is paid in two tests only.

With the pause in place, the "abc1234" case behaves as follows. A correct screen shows the dialog, nothing arrives, and the assertNull passes as it does today. A screen that sends the sign-up anyway passes now, but afterwards the row has time to appear and assertNull fails. I also assert that MainActivity has not been started, since opening it would mean the refused password had been let through.

In the mismatch step I read user 2's password before the screen is launched and compare it with the row after the pause. A screen that leaks "changed1" now fails there, before the corrected entry can hide it. Reading the starting value avoids writing the seed password into the test. The comparison relies on that value not already being "changed1", which is the same thing the final assertion needs in order to mean anything. The MainActivity check belongs here as well: the awaitStarted further down could otherwise be satisfied by a start that came from the refused entry.

For the binding test I look up the users row by 13900000007 after the main screen has started, require that it exists, and require its id to be "3", the user that was logged in. Searching by phone also catches the number being stored under some other user. Before the screen opens I assert that nobody holds the number, so the later lookup cannot be answered by a row that was there all along. I then check that the local user is still "3". This expects the backend to keep the bound phone in the users table under phone, as the sign-up checks do; whether its binding handler does that still has to be checked by running the test.

Finally, the description at the top has to stop claiming that each test checks both sides. It should say that sign-up and binding flows reaching the main screen compare both, that password resets and changes are judged by the users row, and that entries refused on the phone are checked only after a stray request has had time to land. Every existing assertion stays, and the new ones sit alongside them.

@@ -3,9 +3,11 @@
  * backend rule's store, through StartSupport's launch, type, click and await helpers. Each flow
  * types a phone, presses the send button, reads the code the backend stored for that phone, types
  * it back and confirms. The activity that flow then starts is checked and often launched for the
- * next step. Each test ends by checking both the backend tables (users, sms_codes, third_accounts)
- * and the user held in the per-test DataManager, so a passing test shows the server and the phone
- * agree.
+ * next step. Sign-up and binding flows that run to the main screen end by checking both the backend
+ * tables (users, third_accounts) and the user held in the per-test DataManager, so a passing test
+ * shows the server and the phone agree. Password resets and changes are judged by the backend's
+ * users row. An entry refused on the phone is checked against the backend only after a wrongly
+ * sent request has had time to arrive there.
  */
 package com.qualerix.ecbao;
 
@@ -87,6 +89,23 @@
             }
         });
         return Store.text(backend.store().first("sms_codes", "phone", phone), "code");
+    }
+
+    /**
+     * Gives a request that should not have been sent about half a second to reach the backend.
+     * Straight after a click the store looks untouched even if the screen did send the refused
+     * entry, so checks that nothing was saved come after this.
+     */
+    private void waitForStrayRequest() throws Exception {
+        await("time for a stray request", new Callable<Boolean>() {
+            private int polls;
+
+            @Override
+            public Boolean call() throws Exception {
+                Thread.sleep(50);
+                return ++polls >= 10;
+            }
+        });
     }
 
     /** NewRegisiterActivity in the given mode: asks for a code, types it and confirms. */
@@ -228,7 +247,10 @@
         type(set, R.id.retrieve_pass_new_et, "abc1234");
         click(set, R.id.retrieve_pass_confirm_btn);
         assertEquals("密码长度不小于8位", dialogText());
-        // No user row exists, so the refusal happens on the phone before any sign-up request.
+        waitForStrayRequest();
+        assertFalse(started().contains(MainActivity.class.getName()));
+        // Still no user row after the wait, so the refusal happens on the phone and no sign-up
+        // request follows it.
         assertNull(backend.store().first("users", "phone", "13900000008"));
     }
 
@@ -280,6 +302,7 @@
     @Test
     public void setNewPasswordAfterLogin() throws Exception {
         loggedInAs("2", "1001", "13800000002");
+        String before = Store.text(backend.store().byId("users", 2), "password");
         WritePasswordActivity screen = launch(WritePasswordActivity.class);
         type(screen, R.id.pass_one, "changed1");
         type(screen, R.id.passtwo, "changed2");
@@ -287,6 +310,11 @@
         // Mismatched entries are stopped by a toast, so the same screen is reused and only the
         // second field retyped.
         assertEquals("两次密码输入不一致", lastToast());
+        // The accepted entry below saves "changed1" too, so a refused entry that was sent all the
+        // same can only be noticed here.
+        waitForStrayRequest();
+        assertEquals(before, Store.text(backend.store().byId("users", 2), "password"));
+        assertFalse(started().contains(MainActivity.class.getName()));
         type(screen, R.id.passtwo, "changed1");
         click(screen, R.id.login_deal);
         awaitStarted(MainActivity.class);
@@ -298,14 +326,20 @@
     public void bindPhoneAfterLogin() throws Exception {
         // An empty visit id and phone stand for a user who has not bound a phone yet.
         loggedInAs("3", "", "");
+        // Nobody holds the number yet, so a row found by it at the end comes from this binding.
+        assertNull(backend.store().first("users", "phone", "13900000007"));
         PerfectedPhoneActivity screen = launch(PerfectedPhoneActivity.class);
         type(screen, R.id.perfected_phone_phone_et, "13900000007");
         click(screen, R.id.perfected_phone_state_code);
         type(screen, R.id.perfected_phone_code_ets, smsCode("13900000007"));
         click(screen, R.id.perfected_phone_confirm_btn);
         awaitStarted(MainActivity.class);
-        // The bound phone is written back into DataManager's current user as well as sent to the
-        // server.
+        // The server must hold the phone under the logged-in user, not only the phone's own copy.
+        JsonObject user = backend.store().first("users", "phone", "13900000007");
+        assertNotNull("no user on the server has the bound phone", user);
+        assertEquals("3", Store.text(user, "id"));
+        // The bound phone is also written back into DataManager's current user, who stays the same.
         assertEquals("13900000007", data.getUser().getPhone());
+        assertEquals("3", data.getUser().getUser_id());
     }
 }
